If the chat message list is refreshed after its view has been torn down, for example by a deletion handled late, the next time the screen is built it comes up empty. It stays empty through every later refresh until the view is destroyed again. The list should always show the stored conversations when the screen is rebuilt, whatever refreshes happened in between.

The trouble is that initData uses myAdapter == null to mean "the current ListView has no adapter yet", and those two facts can drift apart. onDestroyView clears myAdapter so that the next onCreateView builds one for its new ListView. But initData is public, and dealItemHandle, which is handed to the adapter, probably ends in a call to it after a deletion. A message queued there just before the view goes away can be handled after onDestroyView. Then initData finds null, builds an adapter and attaches it to the old listView, because that field still points at the destroyed view's list.

From then on the null check gives the wrong answer. Take three conversations, with a deletion of one handled after onDestroyView. Under the present lines the late initData creates an adapter with two rows on the dead list. The next onCreateView finds a fresh ListView, calls initData, sees a non-null myAdapter and only calls changeData on it. setAdapter is never called on the new ListView, so it shows zero rows instead of two, and further refreshes go to the same detached adapter. With the new lines the late refresh merely puts two rows into the old adapter, and onCreateView then builds its own adapter with two rows for the new list. Without a late refresh, the same rebuild gives three rows both before and after.

The cure is to tie the adapter to the view it serves: onCreateView reads the list, creates the adapter and sets it, every time, and initData only hands fresh data to the adapter that exists. Resetting myAdapter to null at the top of onCreateView would also repair the symptom, but initData would still be able to build adapters for a dead list, and the null check would keep its double meaning. Having one place that creates and attaches is easier to trust.

That makes clearing the adapter in onDestroyView wrong rather than just unneeded, since a late initData would then call changeData on null. So the field stays set until the next onCreateView replaces it. This keeps nothing extra alive: listView is not cleared there either, and it already refers to its adapter. The late refresh costs one wasted read, which is harmless. msgList and the adapter still receive the same list in both paths, and that has to remain so because rows are presumably looked up in msgList by position.

The flag handling is untouched. ChatRoomActivity and ChatUserInfoActivity set dataIsChange to true, and onCreateView still clears it after its own load. A test should build the view, destroy it, call initData, build the view again and check that the new ListView has an adapter whose count matches the stored conversations. A second case should call initData on a live view and check that the ListView keeps the same adapter instance.

@@ -88,16 +88,11 @@
 	 * 读取消息列表
 	 */
 	public void initData() {
-		// The first call creates the adapter; later calls pass it the new list, so the click
-		// handler and the adapter read the same list.
+		// Only refreshes the adapter that onCreateView made; it never creates or attaches one. The
+		// adapter gets the new list, so the click handler and the adapter read the same list.
 		msgList = db.getMessageList();
-		if (myAdapter == null) {
-			myAdapter = new ChatMainListViewAdapter(main, msgList, dealItemHandle);
-			listView.setAdapter(myAdapter);
-		} else {
-			myAdapter.changeData(msgList);
-			myAdapter.notifyDataSetChanged();
-		}
+		myAdapter.changeData(msgList);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +102,11 @@
 		db = new ChatDbOpter(main);
 		listView = (ListView) parentView.findViewById(R.id.chat_home_list);
 		listView.setOnItemClickListener(listItemClick);
-		initData();
+		// Every new ListView gets its own adapter here, whatever refreshes ran since the last view
+		// was destroyed.
+		msgList = db.getMessageList();
+		myAdapter = new ChatMainListViewAdapter(main, msgList, dealItemHandle);
+		listView.setAdapter(myAdapter);
 		// The flag is cleared after the fresh load, so onResume doesn't load the data a second
 		// time.
 		dataIsChange = false;
@@ -128,7 +127,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		main.unregisterReceiver(mBroadcastReceiver);
-		// The adapter is cleared so the next onCreateView builds a new one for its new ListView.
-		myAdapter = null;
+		// The adapter is kept: a deletion still queued in dealItemHandle may refresh it after this
+		// point. The next onCreateView replaces it.
 	}
 }
